The album header always crops the artwork to fill its view, so covers whose shape doesn't match the header lose their edges, and there is no way to see the whole cover. Tapping the artwork should switch it between the cropped, header-filling view and the complete cover fitted inside the view, and tapping again should switch back.

Today `loadAlbumInfo` sets the title label and then makes a single Glide request for `album.getArtworkUrl()` with `.centerCrop()` into the `albumArt` image view. Center-crop scales the image until it fills the view and cuts off whatever overflows. The image view has no click listener, and the album object is only a local variable of `onCreate` and `loadAlbumInfo`. So nothing after `onCreate` can reload the artwork differently. For a square cover in a wide, short header, the top and bottom of the cover are always cut away and the user cannot see them.

I want the artwork to toggle between cropped and whole on tap. To make that possible the activity keeps the image view and the album in fields, plus a boolean `mShowFullArtwork` that starts false, so the first render stays exactly as today. The Glide call moves into a small `loadArtwork` method. It issues either the existing `.centerCrop()` request or a `.fitCenter()` request, and both `loadAlbumInfo` and the click handler use it. I write two complete request chains inside an if/else rather than holding the intermediate builder in a variable. That avoids naming Glide's builder types, which the file doesn't import and which differ between Glide versions. `fitCenter` sits next to `centerCrop` on the same builder, so it needs no new import.

There are other ways to show the whole cover, such as switching the ImageView's scale type or opening a separate full-screen view. Those either fight with the transformation Glide applies or add a new screen and layout. Reloading through Glide with the other transformation keeps scaling entirely in Glide, as it is now. Because Glide caches the source, a second request for the same URL should be cheap.

The activity already implements `View.OnClickListener`, so the image view registers `this`. `onClick` gains a case for `R.id.albumArt` that flips the flag and calls `loadArtwork()`. The comment there says only the back button registers the listener, and that becomes false, so I rewrite it. The listener is attached inside `loadAlbumInfo`, which runs only when an album extra is present. That means `mAlbum` and `mAlbumImage` are always set before a tap on the artwork can reach `loadArtwork`. Without an album the artwork stays inert, just as the header stays empty today. The back button keeps its behavior. The toggle state isn't saved, so after recreation the artwork returns to cropped, which I accept for a view preference this small. Callers that put a serializable `Album` under `KEY_ALBUM` are unaffected.

Here is an example with a square cover in a header wider than it is tall. Before any tap, both the old and new code show it center-cropped, filling the header with the top and bottom trimmed. After one tap, the new code reloads it with `fitCenter`, so the full square is visible with empty bands at the sides. After a second tap it is cropped again. A test should check that the initial state uses the cropped load, that each tap alternates the transformation, and that a tap on the back button still calls `finish()`.

@@ -25,6 +25,10 @@
      */
     public static final String KEY_ALBUM = "KEY_ALBUM";
     private ImageButton mBackButton;
+    private ImageView mAlbumImage;
+    private Album mAlbum;
+    // Whether the artwork is shown whole (fitted) instead of cropped to fill the header.
+    private boolean mShowFullArtwork;
 
     @Override
     protected int getLayoutResId() {
@@ -52,22 +56,41 @@
         //Load album info
         CustomFontTextView albumNameLabel = (CustomFontTextView) findViewById(R.id.album_name);
         albumNameLabel.setText(album.getTitle());
-        ImageView albumImage = (ImageView) findViewById(R.id.albumArt);
-        // Glide loads the artwork asynchronously and crops it to fill the view.
-        Glide.with(this)
-                .load(album.getArtworkUrl())
-                .centerCrop()
-                .into(albumImage);
+        mAlbum = album;
+        mAlbumImage = (ImageView) findViewById(R.id.albumArt);
+        // Tapping the artwork switches between the cropped and the whole cover.
+        mAlbumImage.setOnClickListener(this);
+        loadArtwork();
+    }
+
+    private void loadArtwork() {
+        // Glide loads the artwork asynchronously, either cropped to fill the view or fitted
+        // inside it so the whole cover is visible.
+        if (mShowFullArtwork) {
+            Glide.with(this)
+                    .load(mAlbum.getArtworkUrl())
+                    .fitCenter()
+                    .into(mAlbumImage);
+        } else {
+            Glide.with(this)
+                    .load(mAlbum.getArtworkUrl())
+                    .centerCrop()
+                    .into(mAlbumImage);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener, so any other id falls through with no
-        // action.
+        // The back button and, when an album was passed, the artwork register this listener;
+        // any other id falls through with no action.
         switch (view.getId()) {
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.albumArt:
+                mShowFullArtwork = !mShowFullArtwork;
+                loadArtwork();
+                break;
         }
     }
 }
